A visit note longer than 160 characters overruns its column, so the export record comes out longer than its fixed width. Callers should be able to ask for the note to be held to its column. Without that request, long notes must still be written whole, as today.

getPoznamka renders the note with String.format and "%-160s". That width is only a minimum: a short note is padded, but a longer one passes through at full length. The comment there says the note ends the line at offset 240, which is true only while the note fits. The note is free text, so it is probably the column most likely to outgrow its space, and a reader that relies on the record length would then be thrown off.

Cutting every note unconditionally would be simpler, but it would silently drop text that the export writes today, and whoever reads the file may accept the longer lines. I therefore want a switch that is off by default, with its own setter. ExportFiles passes each item through setAll on one Visit object and writes prepeareLine for it, so the choice belongs in a field on that object: it is made once before the loop and not repeated for each note. The stored note stays raw and the cut happens on rendering, so the switch works whether it is set before or after the note.

With a 200-character note, getPoznamka returns all 200 characters now, and still does with the switch off; with it on, it returns the first 160. A note of "ok" gives "ok" plus 158 spaces in every case. Formatting first and cutting afterwards means the text always has at least 160 characters when substring runs, so short and empty notes need no length check. A null note still renders as "null" followed by padding, as it does now.

A test should pin lengths of 159, 160 and 161 with the switch on, and a long note coming back unchanged with it off. It should also check that the switch survives a second setPoznamka call. This deals with the note only: an overlong value in another column can still lengthen the record. The comment about offset 240 also has to mention the overrun and the switch that prevents it.

@@ -31,6 +31,11 @@
     private int gpsstatus;
     private String hht;
     private String poznamka;
+    /**
+     * When true, getPoznamka cuts the note to its 160 character column. Off by default, so a longer
+     * note is written whole. setAll leaves it alone, so one call covers all visits that follow.
+     */
+    private boolean cutPoznamka = false;
     
     private LineItemDefinition[] lineDefinitions;
 
@@ -163,13 +168,23 @@
     public String getPoznamka()
     {
         // Pads the note to 160 characters; as the last column it ends the line at offset 80 + 160
-        // = 240.
-        return String.format("%-160s",poznamka);
+        // = 240. A longer note runs past that offset unless cutPoznamka is set.
+        String txt=String.format("%-160s",poznamka);
+        if (cutPoznamka)
+        {
+            txt=txt.substring(0, 160);
+        }
+        return txt;
     }
 
     public void setPoznamka(String poznamka)
     {
         this.poznamka = poznamka;
+    }
+
+    public void setCutPoznamka(boolean cutPoznamka)
+    {
+        this.cutPoznamka = cutPoznamka;
     }
     
     // builds the fixed-width export line in the order given by lineDefinition()
